The class detail screen's sign-up button keeps its state in its own label. Three things go wrong. The click handler decides what to do by comparing label text. A second tap during a cancel sends a second cancel request. When the view is rebuilt, the intent's original status comes back, so a sign-up or cancel made on this screen is undone on screen.

Wanted:
- The stored status drives the button, with 0 meaning sign up and any other value meaning cancel, on every path.
- The status survives rebuilds.
- Cancelling asks for confirmation and stays blocked until the server replies.

Today the button's label is the real state. `initview` sets the label from `statu` (0 gives "立即报名", anything else "取消报名"). The click handler then ignores `statu` and compares the label string against "立即报名" to pick between opening `ClassSignupActivity` and starting `CancelSignUpClass`. `onActivityResult` updates `statu`, but chooses the label with a different rule: `1==statu` gives the cancel label, anything else the sign-up label. The cancel thread's reply sets the label back to "立即报名" and leaves `statu` alone. So the field and the label drift apart, and two different rules map one onto the other.

The drift matters because `onCreateView` runs `initview` again whenever the fragment's view is rebuilt. The inflated view is cached in `view`, so the fragment clearly expects that to happen. `TrainClassActivity` creates this fragment as one page of its screen, so probably the view can be torn down and rebuilt while the fragment lives on. Each rebuild re-reads `statu` from the activity intent.

Take a user who opens a class with intent `statu` 0 and signs up, and `ClassSignupActivity` returns `statu` 1. The label becomes "取消报名". After a rebuild, `onCreateView` reads 0 from the intent again and `initview` shows "立即报名". The screen then offers to sign up for a class the user has just joined. Cancelling has the same problem in reverse. Worse, after a cancel the label says sign up while `statu` still says signed up. Any code that trusts `statu` would act on the wrong state.

The second weakness is the cancel path itself. One tap on "取消报名" starts a thread at once, with no confirmation, for an action that withdraws a registration. The button stays enabled and keeps its label until the reply is posted. A quick second tap starts a second `CancelSignUpClass`, which sends a second request and shows a second toast. Nothing stops this, because the label only changes when a reply arrives.

I want `statu` to be the only state, with the label derived from it in one place. I will write one method that sets the label and the enabled flag from the fields. `initview`, `onActivityResult` and the reply runnable will all call it. The click handler will branch on `statu==0` instead of on text. The comment that warns about keeping label strings and the comparison in step then has no reason to exist, so it goes.

For the mapping I take the rule the field's own Javadoc states and `initview` already uses: 0 gives sign up, any other value gives cancel. The alternative is the `1==statu` test from `onActivityResult`. That test is the odd one out, and using it would change what every other value shows on first display. The cost is one visible difference. A result carrying a `statu` other than 0 or 1, say 2, used to produce "立即报名" after returning from sign-up and will now produce "取消报名", matching how the same value displays when the screen opens. I accept that, and I update the field comment to say `statu` is the single source.

To keep the status across rebuilds I add a flag that records whether `statu` has already been loaded. Once it is set, `onCreateView` no longer takes the value from the intent. I also save `statu` in `onSaveInstanceState` and prefer a saved value when one is present, so a recreated fragment keeps what the user did rather than the launch extra. The bundle key is private to this fragment, so no server or stored format depends on it. `tc_id` and the bean are still read from the intent every time, as before. Nothing in this class changes them.

For cancelling, the click now opens an `AlertDialog` with a confirm and a dismiss button. That dialog class is on the platform, so the imports gain `AlertDialog` and `DialogInterface`. Only the confirm button sets a `cancelling` flag, refreshes the button (disabled, labelled "正在取消...") and starts `CancelSignUpClass`. The click handler and the confirm handler both return early while `cancelling` is true. So neither a double tap nor a second dialog opened before the first was confirmed can start a second request.

When the reply arrives, the runnable still shows the server's text through `ToastUtil.showToast` exactly as now. It then clears `cancelling`, sets `statu` to 0 and refreshes the button. I deliberately do not try to read the reply to decide success. Today every reply ends in the sign-up label, and nothing here says what a failure reply looks like. Keeping that outcome, and making `statu` agree with it, is the faithful choice. The comment that said `statu` is left as it was becomes false and must be rewritten.

The `Handler` inside `CancelSignUpClass` is built when the thread object is constructed. That now happens in the dialog's confirm callback rather than the button's click. Both run on the UI thread, so posting still lands there. Only the comment describing where it is built needs to change.

There are some edge cases. If the view is rebuilt while a cancel is running, `initview` calls the same refresh method, which sees `cancelling` and keeps the button disabled with the in-progress label. When the reply posts, it writes to the rebuilt button because `btn_signup` was reassigned. After process recreation `cancelling` starts false, which is right because the thread is gone. `onActivityResult` with a null intent still leaves everything unchanged, and a missing extra still keeps the current `statu`. The request code 2 check stays as is.

Two cases show the difference. First, intent `statu` 0, sign-up returns 1, then the view is rebuilt. Today the label reads "立即报名" while the server holds a registration. Afterwards `statu` stays 1 and the label reads "取消报名". Second, intent `statu` 1 and the user taps twice quickly. Today two cancel requests go out and two toasts appear. Afterwards each tap opens a dialog, one confirmation starts one request, and the button stays disabled with "正在取消..." until the single reply sets `statu` to 0 and shows "立即报名".

A test should pin down the following:
- The click branch follows `statu` and not the label.
- `onActivityResult` with `statu` 2 shows the cancel label.
- A rebuilt view after sign-up keeps the cancel label.
- A saved instance state restores `statu`.
- While cancelling, further clicks start no thread.
- After the reply, `statu` is 0, the button is enabled and its label is "立即报名".

@@ -7,7 +7,9 @@
  */
 package com.calnevio.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,9 +37,19 @@
 	private Button btn_signup;
 	DtTrainBean dtTrainBean;
 	/**
-	 * statu 0 selects the sign-up label; any other value selects the cancel label.
+	 * statu 0 selects the sign-up label; any other value selects the cancel label. It is the single
+	 * source of the button's state; the label is only derived from it.
 	 */
 	int statu,tc_id;
+	/**
+	 * True once statu has been taken from the intent or saved state, so a rebuilt view keeps the
+	 * value changed by signing up or cancelling.
+	 */
+	private boolean statuLoaded;
+	/**
+	 * True while a cancel request is running; the button stays disabled until the reply arrives.
+	 */
+	private boolean cancelling;
 	
 
 	@Override
@@ -49,7 +61,12 @@
 		// initdata dereferences this bean, so the intent must carry "classintro_data".
 		dtTrainBean = (DtTrainBean) getActivity().getIntent().getSerializableExtra("classintro_data");
 		tc_id=getActivity().getIntent().getIntExtra("tc_id",0);
-		statu=getActivity().getIntent().getIntExtra("statu",0);
+		if (savedInstanceState!=null&&savedInstanceState.containsKey("statu")){
+			statu=savedInstanceState.getInt("statu");
+		}else if (!statuLoaded){
+			statu=getActivity().getIntent().getIntExtra("statu",0);
+		}
+		statuLoaded=true;
 		// initview must run first because initdata writes into the views it finds.
 		initview();
 		initdata();
@@ -195,19 +212,17 @@
 		class_train_content = (TextView) view.findViewById(R.id.class_train_content);
 		btn_signup = (Button) view.findViewById(R.id.btn_signup);
 
-		if(statu==0){
-			btn_signup.setText("立即报名");
-		}else {
-			btn_signup.setText("取消报名");
-		}
+		updateSignupButton();
 
 		btn_signup.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The click action is chosen by the label text, so changing either label string
-				// means changing this comparison too.
-				if("立即报名".equals(btn_signup.getText().toString())){
+				if (cancelling){
+					return;
+				}
+				// The click action follows statu, the same value the label is derived from.
+				if(statu==0){
 					Intent intent=new Intent(getActivity(), ClassSignupActivity.class);
 					intent.putExtra("class_mark",dtTrainBean.getMark());
 					// Sends the bean's own ID, not the tc_id extra read in onCreateView.
@@ -216,7 +231,7 @@
 					// Request code 2 is the one onActivityResult checks.
 					startActivityForResult(intent,2);
 				}else{
-					new CancelSignUpClass().start();
+					confirmCancel();
 				}
 			}
 		});
@@ -230,21 +245,62 @@
 				// A missing "statu" extra keeps the current value. A null intent, for example
 				// after pressing back, leaves the button unchanged.
 				statu=data.getIntExtra("statu",statu);
-				if (1==statu){
-					btn_signup.setText("取消报名");
-				}else {
-					btn_signup.setText("立即报名");
-				}
+				updateSignupButton();
 			}
 		}
 
 	}
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("statu",statu);
+	}
+
+	/**
+	 * Sets the button's label and enabled state from statu and cancelling.
+	 */
+	private void updateSignupButton() {
+		if (cancelling){
+			btn_signup.setText("正在取消...");
+			btn_signup.setEnabled(false);
+			return;
+		}
+		btn_signup.setEnabled(true);
+		if(statu==0){
+			btn_signup.setText("立即报名");
+		}else {
+			btn_signup.setText("取消报名");
+		}
+	}
+
+	/**
+	 * Asks before cancelling; only the confirm button starts the request.
+	 */
+	private void confirmCancel() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("取消报名")
+				.setMessage("确定要取消报名吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (cancelling){
+							return;
+						}
+						cancelling=true;
+						updateSignupButton();
+						new CancelSignUpClass().start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	class CancelSignUpClass extends Thread{
 		/**
-		 * Built in the click handler on the UI thread, so this Handler posts the toast and label
-		 * change there.
+		 * Built in the cancel dialog's confirm handler on the UI thread, so this Handler posts the
+		 * toast and button update there.
 		 */
 		private Handler handler=new Handler();
 		public CancelSignUpClass(){
@@ -262,8 +318,11 @@
 				@Override
 				public void run() {
 					ToastUtil.showToast(result);
-					// Sets the sign-up label whatever the reply says; statu is left as it was.
-					btn_signup.setText("立即报名");
+					// Whatever the reply says, the request is over and the button returns to the
+					// sign-up state; statu now follows the label.
+					cancelling=false;
+					statu=0;
+					updateSignupButton();
 				}
 			});
 		}
